Items in a sub-document layout can only be looked up by type today. Code that holds a character position cannot find which text box item covers it. It needs that item and its start and end bounds, the same way a floating shape can already be looked up by position.

The layout keeps three tables. For sections there is already a position lookup: getEntry asks sections.indexOfPosition(cp) and returns the value or null. For items the only lookup is findByType. It walks the items and returns the first one whose lid matches. The result is an IndexedStyle built from getPosition(i), getPosition(i + 1) and the record. A writer that knows a character position has no way to ask which item it falls inside, short of repeating that loop and the bound arithmetic itself.

Apart from writeBody and writePlcf, the item table is only ever reached through getValueCount, getValue and getPosition in this class. So I build the position lookup from those calls rather than assume the items table offers an indexOfPosition like sections does. The bounds of an item at index i are the positions at i and i + 1, exactly as findByType uses them. I pull that into a private helper, describeItem, and make both lookups go through it. That way the two cannot drift in how they form the range. findByType keeps its behaviour. It still returns the first matching lid with the same two positions. The only difference is that it no longer bumps the loop counter with ++i before returning, which had no visible effect anyway.

The new findByPosition treats a range as half-open. cp must be at least getPosition(i) and strictly below getPosition(i + 1). A position exactly on a boundary therefore belongs to the later item. A position at or past the last position, or before the first, yields null, matching how getEntry reports no match. This probably relies on the positions being ascending, as position tables normally are. The loop does not depend on it for correctness, because it checks each pair independently. If ranges ever overlapped, the first covering item would win.

For example, with positions 0, 10, 25 and items A (lid 3) and B (lid 7), findByPosition(12) gives IndexedStyle(10, 25, B). findByPosition(10) also gives B. findByPosition(25) and findByPosition(-1) give null. findByType(7) gives IndexedStyle(10, 25, B) both before and after. A test should pin these boundary cases down, plus the empty-table case returning null.

@@ -52,9 +52,7 @@
       for(int i = 0; i < this.items.getValueCount(); ++i) {
          TextBoxRecord2 record = this.items.getValue(i);
          if(record.lid == type) {
-            int first = this.items.getPosition(i);
-            int second = this.items.getPosition(++i);
-            return new IndexedStyle(first, second, record);
+            return this.describeItem(i, record);
          }
       }
 
@@ -66,6 +64,26 @@
       // method returns null.
       int index = this.sections.indexOfPosition(cp);
       return index >= 0?this.sections.getValue(index):null;
+   }
+
+   /**
+    * Returns the item whose range, from the position at its index up to but not including the
+    * position at the next index, covers the char position. Returns null when no item covers it.
+    */
+   public final IndexedStyle findByPosition(int cp) {
+      for(int i = 0; i < this.items.getValueCount(); ++i) {
+         if(cp >= this.items.getPosition(i) && cp < this.items.getPosition(i + 1)) {
+            return this.describeItem(i, this.items.getValue(i));
+         }
+      }
+
+      return null;
+   }
+
+   private IndexedStyle describeItem(int index, TextBoxRecord2 record) {
+      int first = this.items.getPosition(index);
+      int second = this.items.getPosition(index + 1);
+      return new IndexedStyle(first, second, record);
    }
 
    public final void readPositions(DocumentRecord record, BinaryWriter writer) throws Exception {
